This Parcelable creator spells out each WakeLockEvent field id twice as a bare number: once in the static writer and once in the reader's switch. The only thing keeping the two in step is a comment saying they must match. Ids 3, 7 and 9 are reserved only by being left out. Nothing in the code ties a number to the value it carries.

Every id should be named once and used by both the writer and the reader, and the reserved ids should be recorded as reserved. The parcel layout itself must not change.

The writer in the static a method opens a block with zzb.a(dest) and then writes thirteen fields. Each write passes a literal id: 1, 2, 4, 5, 6, 8, 10, 11, 12, 13, 14, 15 and 16. The reader a(Parcel) loops over field headers and switches on zza.a(pos). It has thirteen cases with the same literals, plus a fall-through group for 3, 7 and 9 that ends in the default skip. The header comment says the ids written by the static method must match the cases in a(Parcel). That comment is the only guarantee that they do.

That is the weakness. The numbers are the whole contract of the parcel layout, and each one appears in two places with nothing linking them. Take id 11. The writer sends event.b() under it, and the reader has to know that 11 goes into eventType. A later change could renumber one side, or add a field with an id that is free in the writer but already handled in the reader. Either mistake compiles cleanly and only shows up as a field silently landing in the wrong local or staying at its default. The reserved ids 3, 7 and 9 have the same problem. Nothing in the code says they were left out on purpose, so someone adding a field could easily pick 3.

I want a single named constant for every id, with both methods using those names. The values must stay exactly what they are, because these ids are the stored format. A parcel written by this code has to read back the same way, and parcels written elsewhere with these ids have to keep working. So this reorganises how the file states the layout. It does not change the layout.

I name the constants after the reader's locals, because those locals are the only names the file gives the values: FIELD_VERSION_CODE for 1, FIELD_TIME_MILLIS for 2, FIELD_WAKE_LOCK_NAME for 4, FIELD_EVENT_VALUE for 5, FIELD_PACKAGES for 6, FIELD_TIMEOUT for 8 and FIELD_SECONDARY_NAME for 10. Then come FIELD_EVENT_TYPE for 11, FIELD_PACKAGE_NAME for 12, FIELD_RECYCLING_KEY for 13, FIELD_INDEX_OF for 14, FIELD_BATTERY_STATUS for 15 and FIELD_UPTIME_MILLIS for 16. The three reserved ids become RESERVED_FIELD_3, RESERVED_FIELD_7 and RESERVED_FIELD_9, with a comment saying they are never written and must not be reused. The reader still lists them explicitly before default. That keeps the existing statement that they are known and skipped.

The constants have to be private static final int with literal initializers. Java only accepts compile-time constants as case labels, so neither a computed value nor an enum would work directly in the switch on zza.a(pos). An enum would also need a lookup from int to constant on every header, which adds work in a tight parse loop for no gain. A table-driven reader keyed by id would struggle with the mixed value types here (ints, longs, strings, a list, a float). It would also replace a plain switch that is easy to follow. Plain int constants keep the current control flow and just put names on the numbers.

Compile-time constants also bring a real check. If two FIELD_ or RESERVED_ constants ever share a value, the switch gets duplicate case labels and javac rejects it. The reader can then no longer map one id to two destinations, or read a field under a reserved id, without the build failing. The writer gets no equivalent check, but it now uses the same names as the reader. A mismatch would mean using the wrong name, not mistyping a number, and that is much easier to spot in review.

I keep the constants private. WakeLockEvent holds a CREATOR instance and calls zzh.a(this, dest, flags). It needs neither the ids nor any new visibility. The static a method, a(Parcel), a(int), createFromParcel and newArray keep their names and signatures, so that caller compiles and behaves as it does now.

In the writer, every zzb.a call keeps its argument order, value expression and trailing false flag. Only the integer literal becomes its constant. The opening call and the closing zzb.a(dest, dataPosition) stay put, so the comment about writes happening between the two calls stays true. In the reader, every case keeps its zza call and its target local, and only the label changes. The bookkeeping stays as it is: the size read, the loop on in.dataPosition() < size, the overread check and the final constructor call. The comment about the constructor's argument order not following field-id order also stays true.

Some comments have to change. The header comment's "must match" sentence gives way to one saying both methods take their ids from the same constants. Ids 3, 7 and 9 are now described as reserved. The example comment inside the loop mentions id 11 and id 14. I reword it to use FIELD_EVENT_TYPE and FIELD_INDEX_OF, so it names the constants the cases now use and still says which getter each value comes from and which local it lands in.

Here is a concrete example. Say an event's b() returns 2 and its j() returns 5. Today the writer emits a header with id 11 followed by 2, and a header with id 14 followed by 5. The reader matches case 11, sets eventType to 2, then matches case 14 and sets indexOf to 5. With the constants, the writer emits under FIELD_EVENT_TYPE and FIELD_INDEX_OF, which are 11 and 14. The bytes are the same, the reader matches the same cases, and the locals end up as 2 and 5 again.

Now the reserved path. Suppose a parcel block holds a header with id 7 and then a header with id 1 carrying 3. Today case 7 falls through to zza.b(in, pos), which skips that field, and case 1 then sets versionCode to 3. With the new labels, RESERVED_FIELD_7 equals 7 and falls through to the same skip, and FIELD_VERSION_CODE sets versionCode to 3. An unknown id such as 20 still reaches default and is skipped as before. An id that never appears still leaves its local at zero or null.

I also need to make sure no case value moves. The switch currently has one label per value from 1 to 16, so a typo in a constant would either duplicate a label, which the compiler catches, or leave a value uncovered. An uncovered value compiles but quietly sends that field into default and drops it. That silent case is exactly what a test has to guard against.

The test should round-trip an event through a Parcel: build a WakeLockEvent with a distinct non-default value in every field, write it through CREATOR's path, read it back with createFromParcel, and compare every getter. That catches the writer and the reader using different constants for the same field. A second test should build a block by hand that contains ids 3, 7 and 9 alongside real fields. It should check that the real fields still come through and that the parse reaches exactly the block's end without the overread exception. Those two tests pin down that the format is unchanged and that the reserved ids are still skipped.

@@ -1,8 +1,9 @@
 /*
  * Writes a WakeLockEvent into a Parcel as numbered fields and rebuilds it from one;
- * createFromParcel and newArray delegate to the two a overloads. The field ids written by the
- * static a method must match the cases in a(Parcel). Ids 3, 7 and 9 are never written and are
- * skipped when read, and an id absent from the parcel leaves its default of zero or null.
+ * createFromParcel and newArray delegate to the two a overloads. The static a method and
+ * a(Parcel) take every field id from the same named constants, so the two cannot drift apart.
+ * The reserved ids 3, 7 and 9 are never written and are skipped when read, and an id absent from
+ * the parcel leaves its default of zero or null.
  */
 package com.google.android.gms.common.stats;
 
@@ -15,23 +16,47 @@
 import java.util.ArrayList;
 
 public class zzh implements Parcelable.Creator {
+  // Field ids of the parcel layout. The writer and the reader both use these, so an id is stated
+  // in one place only. The values are part of the stored format and must never be renumbered.
+  // They are compile-time constants so that the reader's switch can use them as case labels, and
+  // a duplicated value there fails the build.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_TIME_MILLIS = 2;
+  private static final int FIELD_WAKE_LOCK_NAME = 4;
+  private static final int FIELD_EVENT_VALUE = 5;
+  private static final int FIELD_PACKAGES = 6;
+  private static final int FIELD_TIMEOUT = 8;
+  private static final int FIELD_SECONDARY_NAME = 10;
+  private static final int FIELD_EVENT_TYPE = 11;
+  private static final int FIELD_PACKAGE_NAME = 12;
+  private static final int FIELD_RECYCLING_KEY = 13;
+  private static final int FIELD_INDEX_OF = 14;
+  private static final int FIELD_BATTERY_STATUS = 15;
+  private static final int FIELD_UPTIME_MILLIS = 16;
+
+  // Ids that are never written. They stay reserved so that no new field reuses them, and the
+  // reader skips them like any unknown id.
+  private static final int RESERVED_FIELD_3 = 3;
+  private static final int RESERVED_FIELD_7 = 7;
+  private static final int RESERVED_FIELD_9 = 9;
+
   static void a(WakeLockEvent event, Parcel dest, int flags) {
     // The value returned by this opening call is passed to the closing zzb.a call at the end, so
     // every field write must happen between the two calls.
     int dataPosition = zzb.a(dest);
-    zzb.a(dest, 1, event.a);
-    zzb.a(dest, 2, event.a());
-    zzb.a(dest, 4, event.c(), false);
-    zzb.a(dest, 5, event.e());
-    zzb.a(dest, 6, event.f(), false);
-    zzb.a(dest, 8, event.h());
-    zzb.a(dest, 10, event.d(), false);
-    zzb.a(dest, 11, event.b());
-    zzb.a(dest, 12, event.g(), false);
-    zzb.a(dest, 13, event.k(), false);
-    zzb.a(dest, 14, event.j());
-    zzb.a(dest, 15, event.m());
-    zzb.a(dest, 16, event.n());
+    zzb.a(dest, FIELD_VERSION_CODE, event.a);
+    zzb.a(dest, FIELD_TIME_MILLIS, event.a());
+    zzb.a(dest, FIELD_WAKE_LOCK_NAME, event.c(), false);
+    zzb.a(dest, FIELD_EVENT_VALUE, event.e());
+    zzb.a(dest, FIELD_PACKAGES, event.f(), false);
+    zzb.a(dest, FIELD_TIMEOUT, event.h());
+    zzb.a(dest, FIELD_SECONDARY_NAME, event.d(), false);
+    zzb.a(dest, FIELD_EVENT_TYPE, event.b());
+    zzb.a(dest, FIELD_PACKAGE_NAME, event.g(), false);
+    zzb.a(dest, FIELD_RECYCLING_KEY, event.k(), false);
+    zzb.a(dest, FIELD_INDEX_OF, event.j());
+    zzb.a(dest, FIELD_BATTERY_STATUS, event.m());
+    zzb.a(dest, FIELD_UPTIME_MILLIS, event.n());
     zzb.a(dest, dataPosition);
   }
 
@@ -54,51 +79,52 @@
     long uptimeMillis = 0L;
     while (in.dataPosition() < size) {
       int pos = zza.a(in);
-      // zza.a(pos) extracts the field id from the header just read. For example, id 11 carries
-      // event.b() and lands in eventType, and id 14 carries event.j() and lands in indexOf.
+      // zza.a(pos) extracts the field id from the header just read. For example, FIELD_EVENT_TYPE
+      // carries event.b() and lands in eventType, and FIELD_INDEX_OF carries event.j() and lands
+      // in indexOf.
       switch (zza.a(pos)) {
-        case 1:
+        case FIELD_VERSION_CODE:
           versionCode = zza.d(in, pos);
           break;
-        case 2:
+        case FIELD_TIME_MILLIS:
           timeMillis = zza.f(in, pos);
           break;
-        case 4:
+        case FIELD_WAKE_LOCK_NAME:
           wakeLockName = zza.l(in, pos);
           break;
-        case 5:
+        case FIELD_EVENT_VALUE:
           eventValue = zza.d(in, pos);
           break;
-        case 6:
+        case FIELD_PACKAGES:
           packages = zza.x(in, pos);
           break;
-        case 8:
+        case FIELD_TIMEOUT:
           timeout = zza.f(in, pos);
           break;
-        case 10:
+        case FIELD_SECONDARY_NAME:
           secondaryName = zza.l(in, pos);
           break;
-        case 11:
+        case FIELD_EVENT_TYPE:
           eventType = zza.d(in, pos);
           break;
-        case 12:
+        case FIELD_PACKAGE_NAME:
           packageName = zza.l(in, pos);
           break;
-        case 13:
+        case FIELD_RECYCLING_KEY:
           recyclingKey = zza.l(in, pos);
           break;
-        case 14:
+        case FIELD_INDEX_OF:
           indexOf = zza.d(in, pos);
           break;
-        case 15:
+        case FIELD_BATTERY_STATUS:
           batteryStatus = zza.i(in, pos);
           break;
-        case 16:
+        case FIELD_UPTIME_MILLIS:
           uptimeMillis = zza.f(in, pos);
           break;
-        case 3:
-        case 7:
-        case 9:
+        case RESERVED_FIELD_3:
+        case RESERVED_FIELD_7:
+        case RESERVED_FIELD_9:
         default:
           // Skips the field's data so the loop resumes at the next header instead of misreading
           // it.
